When a device list refresh fails, the devices already on screen stay but the divider that goes with them disappears, and nothing tells the user that the list may be out of date. Keep the divider whenever devices are listed, and tell a user who has the screen open that the refresh failed.

The answer to message 3333 decides the divider from the request status, not from what is on screen. When arg1 is 1 the adapter is cleared and refilled, and mLine1 ends up visible only if the filtered list has entries. For any other arg1 the code just hides mLine1 and leaves the adapter alone. The old rows therefore survive without their divider, and since the pull indicator has already stopped, a failed refresh looks like a finished one.

I want the divider to follow the rows, so I set it once, after both outcomes, from mDeviceAdapter.getCount(). Clearing the adapter on failure would also make the two agree, but it would throw away a list that is still useful. Simply dropping the hide on failure would not do either: with no rows loaded yet, the divider would keep whatever state it had before.

Take three listed devices and a refresh that comes back with arg1 of 0. At present the three rows stay, mLine1 goes to GONE and no message appears. With the change the rows stay, the count is 3, mLine1 is VISIBLE and the user reads "设备列表刷新失败". If the same failure hits an empty adapter, the count is 0 and the divider is GONE as it is now, but the message still shows. A successful answer whose filtered list is null or empty still ends with no rows and a hidden divider.

The message needs some care, because an answer can arrive after the user has moved on. SimpleHUD probably puts up a dialog on mContext, which is risky once the activity is going away and annoying over another screen, so I show it only while the fragment is resumed and visible. The divider needs no such condition. A test should pin failure with rows, failure without rows, success with an empty list, and silence when the fragment is not in front. The comments that describe the divider have to change too.

@@ -228,7 +228,7 @@
                         mPullScrollView.onPullDownRefreshComplete();
                     }
                     // Only arg1 equal to 1 means msg.obj holds the device list. Any other value
-                    // hides the divider and leaves the adapter's current rows as they were.
+                    // is a failed refresh, which leaves the adapter's current rows as they were.
                     int CASE = msg.arg1;
                     if (CASE == 1) {
                         @SuppressWarnings("rawtypes")
@@ -238,20 +238,20 @@
                         BLEPedoUtil.savePedoDevice(mContext, deviceList);
                         mDeviceList = getListDevice(deviceList);
                         // Clearing first means each refresh replaces the rows instead of adding to
-                        // them. The divider is shown and then hidden again when the filtered list
-                        // is null or empty. Example: a response with only unsupported types makes
-                        // getListDevice return null, which hides the line.
+                        // them. A null or empty filtered list leaves no rows.
                         mDeviceAdapter.clear();
-                        mLine1.setVisibility(View.VISIBLE);
                         if (mDeviceList != null && mDeviceList.size() > 0) {
                             mDeviceAdapter.addDataList(mDeviceList);
-                        } else {
-                            mLine1.setVisibility(View.GONE);
                         }
                         mDeviceAdapter.notifyDataSetChanged();
-                    } else {
-                        mLine1.setVisibility(View.GONE);
+                    } else if (isResumed() && isVisible()) {
+                        // The answer may arrive after the user has left, so the message is shown
+                        // only while this screen is in front.
+                        SimpleHUD.showInfoMessage(mContext, "设备列表刷新失败");
                     }
+                    // The divider follows the rows on screen, not the result of the request, so
+                    // rows kept after a failed refresh keep their divider too.
+                    mLine1.setVisibility(mDeviceAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
                     break;
             }
         }
